Pressing back on the home menu just as the exit window expires can crash the app, or leave it armed so that a single much later press quits. A back press at any moment should either exit or start a fresh window, without failing.

The exit window is reset on the Timer's own thread, while back presses arrive on the UI thread, and the two share isExit1 and hasTask. The reset clears isExit1 first and sets hasTask second. A press landing between those two writes is treated as a first press, since the branch probably turns on isExit1, yet it still finds hasTask false. Neither field is volatile, so the UI thread also has no guarantee of seeing either write promptly.

Take a press in that gap, with isExit1 false and hasTask false. Under the present lines the rebuild is skipped, the second check passes, and the already spent task goes to tExit.schedule, which throws IllegalStateException on the UI thread. If the timer thread sets hasTask between the two checks instead, the first reads false and the second reads true, so nothing is scheduled. No reset is then pending, and one back press long afterwards takes the exit path.

I set hasTask before clearing isExit1, in both copies of the reset task, and make both fields volatile. Whoever reads isExit1 as false is then certain to read hasTask as true once a reset has run, and so builds a new task. In the remaining gap both flags are true, and a press there simply counts as the second press of a window that is only just closing. Once that order holds, hasTask is always false by the time scheduling is reached, so the second check serves no purpose and I schedule unconditionally. Building a new task on every first press and dropping hasTask would work too, but it restructures more than the fault calls for.

The very first press still uses the task built with the field, because hasTask starts false, and the delay stays 1200 milliseconds. The gap itself is too narrow to hit reliably in a test. What a test can pin down is the cycle around it: press back, wait past the delay, press again, and repeat a few times. Each of those presses should show the toast, throw nothing and not exit, while two presses inside one window should still take the exit path.

@@ -241,18 +241,20 @@
 	/**
 	 * 退出界面
 	 */
-	private Boolean isExit1 = false;
-	/**
-	 * It becomes true once the pending reset task has run. A TimerTask can be scheduled only once,
-	 * so a fresh task must be built before scheduling again.
-	 */
-	private Boolean hasTask = false;
+	private volatile Boolean isExit1 = false;
+	/**
+	 * It becomes true once the pending reset task has run, always before isExit1 is cleared, so a
+	 * press that sees isExit1 false also sees this flag set. A TimerTask can be scheduled only
+	 * once, so a fresh task must be built before scheduling again.
+	 */
+	private volatile Boolean hasTask = false;
 	private Timer tExit = new Timer();
 	private TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
+			// Runs on the timer thread; isExit1 must be cleared last.
+			hasTask = true;
 			isExit1 = false;
-			hasTask = true;
 		}
 	};
 
@@ -264,19 +266,18 @@
 			LogUtil.d("if退出执行了");
 			Toast.makeText(getApplicationContext(), getString(R.string.exit_app), Toast.LENGTH_SHORT)
 					.show();
+			// A task that has already run cannot be scheduled again, so replace it first.
 			if (hasTask) {
 				task = new TimerTask() {
 					@Override
 					public void run() {
+						hasTask = true;
 						isExit1 = false;
-						hasTask = true;
 					}
 				};
 				hasTask = false;
 			}
-			if (!hasTask) {
-				tExit.schedule(task, 1200);
-			}
+			tExit.schedule(task, 1200);
 		} else {
 			LogUtil.d("else中退出执行了");
 			TextUtil.stringIsNotNull(SharedPreferenceUtil
